The key user list always shows every user of every group, so on a lock with many registered users the only way to find one is to scroll. The list needs to be narrowable by part of a user's name, ignoring case, with the matching part standing out in each row that remains. A screen should also be able to learn how many rows are left, so it can say when nothing matches. Taps on a narrowed list must still reach the right user, because deleting the wrong one would be serious. Lists that are not narrowed must behave exactly as they do today.

The adapter presents its data one to one. getChildrenCount looks up the group's list in childMap and returns its full size, getChild returns the element at the position it is given, and getChildView binds the child at that same index. Nothing lets a screen show only part of a group, so finding one user among many means scrolling past all the others.

The obvious workaround is for a screen to build a smaller childMap of its own and hand that over. That is risky here because of how taps work. The delete button and the row body post only groupPosition and childPosition with code 602, and the receiver has to turn those numbers back into a user. If the rows come from a reduced copy while the receiver looks in the full one, the numbers point at somebody else, and on the delete path that is the worst mistake this list can make.

So I want the narrowing to live in the adapter, which is the one place that knows both the row on display and the entry it came from. The caller's collections stay untouched and complete. The adapter keeps, for each group, the indexes of the children whose names match, and translates a row position into an index in the caller's list wherever one is needed. Both messages then carry the translated index.

Take a group whose children are named "Left thumb", "Card" and "Right Thumb". Today getChildrenCount gives 3, and getChild for child position 1 gives "Card". With the filter set to "thumb", the stored indexes are 0 and 2, so the count becomes 2 and child position 1 gives "Right Thumb". Tapping delete on that second row posts child position 2, which is where the user sits in the full list. A reduced copy would have led to 1 being posted, and that is "Card".

With no filter, the same group must give what it gives now: a count of 3, "Card" at position 1, and 1 posted for a tap on it. I make that path bypass the stored indexes entirely. An empty filter means the count still comes from the childMap list and the translation returns childPosition as it came in. That matters because both the editable user list and the record selection screen construct this adapter without any notion of a filter, and neither should need to change.

I considered hiding groups with no match as well, and I decide against it. It would need a second translation for group positions, and an expandable list tends to drop the expansion of a group that vanishes, so clearing the filter would probably bring groups back collapsed. For the lock types whose header is only a blank strip, a collapsed group would give the user little to tap on or recognise. Keeping every header in place means group positions never shift and only the child position needs translating.

The cost of that choice is that the list is never empty as far as its groups go, so a screen cannot rely on an empty list to notice that a search found nothing. I therefore offer getShownChildCount, which adds up the children currently on show over all groups. For the example group alone it gives 2 under "thumb" and 0 under "door", and without a filter it gives 3.

The stored indexes go stale as soon as the caller changes its lists. After a deletion the receiver probably removes the entry and then notifies the adapter, which still has to be checked on the screens that adopt the filter. I rebuild the indexes in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass informs its observers, so the view never asks for a count computed from the previous contents. A renamed user is handled the same way: the row leaves or joins the narrowed list at the next notification.

In the bind method I work out the source index once, as a final local, and let both click listeners capture it. Doing the translation at tap time would be weaker, because the filter could change between the bind and the tap and the same row position would then translate to another user. The captured index describes the user whose name was put on that row, and changing the filter does not move anybody in the caller's list. It does not protect against the lists themselves changing before a tap arrives, so the receiver still has to resolve positions against the full lists as they were last bound, and the comment above the listener should say exactly that.

Child ids deserve the same treatment. getChildId returns the position today, which is adequate while position and index coincide. Under a filter, id 1 would mean "Card" at one moment and "Right Thumb" the next. Returning the source index keeps an id attached to the same entry while the filter changes, and without a filter the value is what it is now.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. The loop gives me the start of the match in the name as it is written, and the matched stretch always has the filter's length, so the same helper can decide whether a row stays and where to emphasise it. Lowercasing can change the length of some strings, which would put the emphasis in the wrong place. A null name matches nothing, so such a row is hidden while a filter is set and is bound as before otherwise.

The emphasis is a bold span over the first match. "Left thumb" gets it from index 5 up to 10, and "Right Thumb" from 6 up to 11, with its capital letter kept. Bold avoids choosing a colour that might clash with the row. Without a filter the plain name goes to the text view as it does now, and since setText runs on every bind, a recycled row cannot carry an old span along.

The text passed to setNameFilter is trimmed, and null counts as empty, so a search field holding only spaces shows everybody. Setting the value that is already in force does nothing, which saves a rebind when only a trailing space was typed. No screen calls this yet. Adding a search field is work for the screens themselves, and until then users see no difference.

A test should pin down the translation above all: with the three names and "thumb", the second row's delete posts child position 2 with action type 1, and its body tap posts 2 with action type 2, or 3 in record mode. Next it should remove "Left thumb" from the caller's list, notify, and expect one remaining row that now translates to index 1. It should also check that clearing the filter restores the count of 3, that a filter without matches yields a shown count of 0 while the groups remain, and that a group missing from childMap counts 0 both with and without a filter.

@@ -5,11 +5,16 @@
  * with the group and child positions and code 602, told apart by action type 1 for delete, 2 for
  * opening the settings screen, or 3 when from is "record". The from value also hides the swipe
  * delete panel in record mode, and lockType decides whether group headers show their name or a
- * blank 10dp strip.
+ * blank 10dp strip. A name filter can narrow the children on show; the caller's collections are
+ * never altered by it, and the posted positions always index those full collections.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
      * Only ever compared with "record", which switches the list into view-only mode.
      */
     private String from;
+    /**
+     * Trimmed text a child's name must contain to be shown; empty while every child is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * For each group string, the positions in its childMap list of the children that match
+     * nameFilter, in list order. Only filled, and only read, while a filter is set.
+     */
+    private final HashMap<String, ArrayList<Integer>> shownChildren = new HashMap<>();
 
     public Adapter_BEL_LockOpenKeyUser(Context context, ArrayList<String> data,
                                        HashMap<String, ArrayList<HashMap<String, String>>> childMap,
@@ -87,6 +101,10 @@
         // The group string is used directly as the key; getChildView's "" + prefix gives the same
         // key for any non-null group.
         String key = dataFather.get(groupPosition);
+        if (!nameFilter.isEmpty()) {
+            ArrayList<Integer> shown = shownChildren.get(key);
+            return shown == null ? 0 : shown.size();
+        }
         ArrayList<HashMap<String, String>> list = childMap.get(key);
         if (list != null) {
             return list.size();
@@ -105,7 +123,7 @@
         ArrayList<HashMap<String, String>> datas = childMap.get(key);
         // A group with no entry in childMap yields null rather than a child.
         if (datas != null) {
-            return datas.get(childPosition);
+            return datas.get(sourceChildPosition(groupPosition, childPosition));
         }
         return null;
     }
@@ -117,7 +135,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Ids are declared stable, so a child keeps its id while the filter moves it to another
+        // row.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -168,11 +188,14 @@
         String key = "" + dataFather.get(groupPosition);
         // The group must have an entry in childMap, which holds whenever getChildrenCount counted
         // this child.
-        HashMap<String, String> child = childMap.get(key).get(childPosition);
+        // Resolved at bind time, so the listeners below keep pointing at the user this row shows
+        // even if the filter changes before a tap.
+        final int sourceChild = sourceChildPosition(groupPosition, childPosition);
+        HashMap<String, String> child = childMap.get(key).get(sourceChild);
 
         // The time text is hidden on every bind, so no row ever shows it.
         holder.tvItemLockKeyUserTime.setVisibility(View.GONE);
-        holder.tvItemLockKeyUserName.setText(child.get("name"));
+        holder.tvItemLockKeyUserName.setText(markMatch(child.get("name")));
 
         // Resetting on bind closes any swipe menu left open on a recycled row before it appears at
         // a new position.
@@ -186,13 +209,13 @@
             holder.llItemLockKeyUserRight.setVisibility(View.VISIBLE);
         }
 
-        // Only positions are posted, so the subscriber must resolve them against data matching
-        // what the list shows when the tap arrives.
+        // Only positions are posted. They index the caller's full collections, filtered or not, so
+        // the subscriber must resolve them against those collections as they were last bound.
         holder.tvItemLockKeyUserDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("适配器--删除开门钥匙用户", "*********");
-                EventMessage message = new EventMessage("删除开门钥匙用户", groupPosition, childPosition, 602);
+                EventMessage message = new EventMessage("删除开门钥匙用户", groupPosition, sourceChild, 602);
                 message.setAcationType(1);
                 EventBus.getDefault().post(message);
             }
@@ -201,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("适配器--开门钥匙用户跳转设置界面", "*********");
-                EventMessage message = new EventMessage("开门钥匙用户跳转设置界面", groupPosition, childPosition, 602);
+                EventMessage message = new EventMessage("开门钥匙用户跳转设置界面", groupPosition, sourceChild, 602);
                 // In record mode the same tap is sent as action type 3 instead of 2, letting the
                 // receiver tell the two screens apart.
                 if ("record".equals(from)) {
@@ -230,6 +253,106 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the children whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every child again. Group headers always stay, so group positions
+     * and expanded groups are not disturbed.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of children on show over all groups. As headers stay when nothing matches, this is
+     * how a screen can tell that a filter found nobody.
+     */
+    public int getShownChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    // The matches are rebuilt before the observers run, so the list never reads positions that
+    // belong to the previous contents of childMap.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownChildren();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownChildren() {
+        shownChildren.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (String group : dataFather) {
+            ArrayList<HashMap<String, String>> children = childMap.get(group);
+            if (children == null) {
+                continue;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < children.size(); i++) {
+                if (indexOfMatch(children.get(i).get("name")) >= 0) {
+                    matches.add(i);
+                }
+            }
+            shownChildren.put(group, matches);
+        }
+    }
+
+    /**
+     * Translates a child row on show into its position in the caller's childMap list.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        if (nameFilter.isEmpty()) {
+            return childPosition;
+        }
+        return shownChildren.get(dataFather.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1 if there is none.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the name itself while no filter is set.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
